When the tab row is wider than the screen, selecting a tab never moves the row. A click on a half-hidden tab at the edge leaves it half-hidden, and a selection made from code, such as when the page beside the tabs changes, can land on a tab that is off screen entirely. The selected tab should be scrolled towards the middle of the row whenever it changes, smoothly for changes made while the row is showing. Callers should also be able to ask which tab is selected now rather than keeping their own copy.

Right now the adapter keeps one index, mSelectedPosition, and changes it in setSelectedPosition. That method returns early if the index is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, so onBindView recolours the title and toggles the underline. That is the whole effect of a selection. The adapter never touches the scroll offset of the RecyclerView it sits in. It does set a horizontal LinearLayoutManager in onAttachedToRecyclerView, so the row scrolls like any list, but nothing ties that scrolling to the selection.

This matters because the tabs are plain text of varying width in a horizontal strip. With more than a few titles the strip overflows, and then two things go wrong. A click on a tab that is cut off at the right edge selects it, but it stays cut off, so the underline is partly hidden. Worse, the adapter is also driven from code: one screen calls setSelectedPosition(position), probably from a page-change callback, and the address dialog calls it while it adds tabs with addItem. In those cases the new selection can be completely off screen and the user gets no sign of which tab is active.

So the adapter has to remember which RecyclerView it is attached to. I add a field for it, set it in onAttachedToRecyclerView right after the layout manager is installed, and clear it in a new onDetachedFromRecyclerView override. That override calls super first and clears the field only if the view being detached is the one stored. If the adapter was moved to a second list, a late detach from the first one must not drop the second. Holding the view only while attached also avoids keeping a dead view hierarchy alive after the dialog or activity lets go of it.

All scrolling goes through one private helper that takes a flag for smooth or immediate scrolling. It works on the stored RecyclerView and the current mSelectedPosition. It does not take a position argument, so it always acts on whatever is selected when it finally runs.

Timing is the subtle part. setSelectedPosition has just called notifyItemChanged, and on attach the layout manager was just set. Both only request a layout. If I measure the tab's view at that moment I may read stale or missing bounds. So the helper posts its work to the RecyclerView. The pending traversal is probably processed before an ordinary posted message, so the runnable should see the rows in their final place. Rebinding only changes colour and underline visibility, and the line stays INVISIBLE rather than GONE, so tab widths do not shift between selected and unselected anyway. Inside the runnable I check again that the adapter is still attached to the same view, because a detach can happen in between.

The runnable then guards the things that can legitimately be wrong. The selection may have no tab yet: mSelectedPosition starts at 0 on an empty adapter, and nothing stops a caller from selecting an index before adding that tab. In that case nothing happens. The layout manager may be missing, or a caller may have swapped in one that cannot scroll horizontally. I check canScrollHorizontally instead of casting to LinearLayoutManager, which covers both and needs no extra import. If the tab currently has a view, the helper computes the distance between the tab's centre and the list's centre and scrolls by that amount with smoothScrollBy or scrollBy. RecyclerView clamps such scrolls at the content edges, so the first and last tabs simply end up against their edge. If the tab has no view because it is far off screen, I cannot measure it. So I fall back to smoothScrollToPosition or the layout manager's scrollToPosition, which brings it to the nearer edge.

Here is a concrete case. Take a list 1080 pixels wide where the tab at position 5 has left 900 and width 200. Today, clicking it selects it and it stays where it is, with 20 pixels of it past the right edge. With the new lines, its centre is 1000 and the list's centre is 540, so the list smooth-scrolls by 460 and the tab sits in the middle. Second case: a caller selects position 7 while only tabs 0 to 3 are laid out. Today the selection is invisible. Now tab 7 has no view, so the list smooth-scrolls until tab 7 comes in at the edge.

I considered centring even unlaid-out tabs with scrollToPositionWithOffset. That needs the tab's width before it exists, which I would have to guess. The edge fallback is honest and still fixes the visibility problem. I also considered doing the scroll in onItemClick, since it already receives the RecyclerView. That would only cover clicks, and the code-driven selections are where the problem is worst. onItemClick already ends in setSelectedPosition, so putting the scroll there covers both paths without touching onItemClick. The early return for an unchanged position stays as it is. Reselecting the current tab neither rebinds nor scrolls, which matches the existing comment.

Where to trigger the helper: at the end of setSelectedPosition it scrolls smoothly, after both rows are notified. In onAttachedToRecyclerView it scrolls immediately, since a selection set before the list was shown should just appear in place rather than animate in. In addItem, if the newly appended tab is exactly the selected index, I scroll smoothly too. That is the case where a selection was made ahead of its tab and has only just become reachable. addItem still inserts at getItemCount() - 1 as before, so appending to three tabs still inserts at index 3.

I also add getSelectedPosition, which returns mSelectedPosition. Callers that need the active tab currently have to track it themselves alongside the adapter, and the adapter is the only place that knows when a listener vetoed a click. Existing calls keep working unchanged. setSelectedPosition, addItem, setOnTabListener and the OnTabListener interface keep their signatures. The header comment gains a sentence about the scroll, and the other comments stay true.

A test should pin down four things. A selection change on an overflowing row moves the selected tab's centre to the list's centre, within the clamped edges. Selecting an index beyond the last tab does nothing and does not crash. A detach followed by a selection change does not touch the old view. getSelectedPosition reflects a click only when the listener returns true.

@@ -3,7 +3,9 @@
  * The adapter registers itself as its own item click listener, so a click lands in onItemClick.
  * That method asks the optional OnTabListener and, if allowed, calls setSelectedPosition, which
  * rebinds only the old and the new row. onBindView colours the title and shows the underline by
- * comparing the row's position with the selected index.
+ * comparing the row's position with the selected index. Whenever the selection changes while the
+ * adapter is attached, the row is scrolled so the selected tab sits as close to the middle as the
+ * list allows.
  */
 package com.prinevia.dept.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int mSelectedPosition;
     private OnTabListener mListener;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a new selection can be scrolled into
+     * view; cleared again on detach.
+     */
+    private RecyclerView mRecyclerView;
 
     public TabAdapter(@NonNull Context context) {
         super(context);
@@ -50,6 +57,18 @@
         // Set on attach, so any layout manager the RecyclerView had before is replaced by a
         // left-to-right horizontal list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRecyclerView = recyclerView;
+        // A selection made before attaching should simply be in view, not animate into it.
+        scrollToSelectedPosition(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached; the adapter may already sit in another one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void addItem(String item) {
@@ -57,6 +76,14 @@
         // The new item is last, so its index is the new count minus one; adding to 3 tabs inserts
         // at index 3.
         notifyItemInserted(getItemCount() - 1);
+        // A selection set ahead of its tab only becomes reachable once that tab exists.
+        if (mSelectedPosition == getItemCount() - 1) {
+            scrollToSelectedPosition(true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -70,6 +97,52 @@
         // them; a move from 0 to 2 rebinds only rows 0 and 2.
         notifyItemChanged(old);
         notifyItemChanged(position);
+        scrollToSelectedPosition(true);
+    }
+
+    /**
+     * Scrolls the attached list so the selected tab sits as close to the middle as the list
+     * allows. A tab that has no view yet is only brought in at the nearer edge. Does nothing when
+     * not attached or when the selected index has no tab.
+     */
+    private void scrollToSelectedPosition(boolean smooth) {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posting lets the layout requested by the notify calls finish, so bounds are current.
+        recyclerView.post(() -> {
+            if (mRecyclerView != recyclerView) {
+                return;
+            }
+            int position = mSelectedPosition;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return;
+            }
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    layoutManager.scrollToPosition(position);
+                }
+                return;
+            }
+            // Distance from the tab's centre to the list's centre; the list clamps at its edges.
+            int dx = itemView.getLeft() + itemView.getWidth() / 2 - recyclerView.getWidth() / 2;
+            if (dx == 0) {
+                return;
+            }
+            if (smooth) {
+                recyclerView.smoothScrollBy(dx, 0);
+            } else {
+                recyclerView.scrollBy(dx, 0);
+            }
+        });
     }
 
     public void setOnTabListener(OnTabListener listener) {
